An account search that also filters by person can only start from an empty person criterion that the account criterion creates for itself. A caller who already holds a prepared person criterion has to rebuild its conditions by hand, and once the nested criterion exists there is no way to swap it or drop it. Let callers supply their own person criterion when creating the account search, replace or remove it later, and ask directly for the accounts matching a person criterion. That direct search must refuse a missing criterion. Existing ways of creating the search must behave as they do today.

The account criterion exists to carry an optional person criterion, yet the only thing that ever fills that slot is getPersonaInicializado. On its first call it builds a new CriterioDeBusquedaDePersonaDTO with false and stores it, and the comment on getPersona confirms that the getter gives null unless that call happened before. So the nested object always comes from inside this class, always starts empty and always receives false.

That is awkward in two ways. A screen that has already built a person criterion cannot hand it over; it must ask for the empty one and repeat each condition on it. And the slot only goes one way: as the present comment says, tienePersona is true from the first call on, so even a caller that merely touched the initialising getter is left with a nested criterion it cannot take away. The cause of both is simply that nothing outside the lazy getter can assign the field.

I want three entry points for one idea. Constructors that take the person criterion cover a search that is known in full from the start, a setter covers a search object that lives on while its filters change, and a static buscarPorPersona sits beside buscarTodos for the commonest request. I considered only adding a boolean to getPersonaInicializado, so that the caller could at least choose the flag of the nested object, but that would still mean copying conditions over and would do nothing about removal. A subclass is worse: the parent criterion recognises this class by comparing getClass() for equality, so an instance of a subclass would fail that check.

For the constructors I keep the chaining that is already there. The variant with an explicit iniciarBajaLogica goes through the pager and boolean constructor, and the variant without it goes through the pager-only one, which supplies true. That way the default for the flag still lives in one place. The assignment to this.persona comes after the this(...) call, which matters: any initialisation of the field has finished by then, so the supplied object cannot be overwritten by it.

Take a prepared person criterion p as an example. Today a caller creates the account criterion and calls getPersonaInicializado, and what comes back is a fresh object built with false, never p itself. With the change, buscarPorPersona(p) returns an account criterion whose getPersona and getPersonaInicializado both give p, because the null test in the lazy getter no longer succeeds. The limit is 10000, the same figure buscarTodos uses when none is given, while the constructor taking only p uses 500 like the no-argument one.

Null needs a different answer in different places. In the setter, null is the natural way to say that no person filter is wanted: after getPersonaInicializado and then setPersona(null), getPersona gives null again, and a later getPersonaInicializado starts over with an empty criterion. The constructors read null the same way. In buscarPorPersona, though, a null would quietly turn a search for one person's accounts into a search with no person filter at all, up to 10000 rows. There I throw IllegalArgumentException with a message that says what is required.

The criterion is held by reference and not copied. I prefer that because the caller can go on refining p after handing it over, which is also how the object from getPersonaInicializado is used. The price is that one p given to two account searches is shared by both, so I say so in the setter's comment. I also leave the flag p was built with alone; forcing false on it would override a choice the caller made deliberately.

What exists keeps its meaning. The code that displays these accounts creates the criterion with a single false, and that call still resolves to the boolean constructor, since a boolean does not convert to a person criterion. The lazy getter's statements do not change, only its comment, because tienePersona is no longer true for good once the getter has run. The class header and the comment on getPersona need the same correction. Whatever translates the criterion into a query probably reads the nested object through the existing getters, so it should not care where the object came from, but that still has to be checked.

A test should pin down identity more than equality: the object passed to each new constructor, to the setter and to buscarPorPersona must be the very one both getters return. It should also check that setting null makes tienePersona false, that the lazy getter then creates a new object, that buscarPorPersona(null) throws in both forms, and that a criterion created the old way still has no person until it is asked for one.

@@ -2,8 +2,9 @@
  * Search criterion that extends CriterioDeBusquedaDeCuentaContableDTO with an optional nested
  * CriterioDeBusquedaDePersonaDTO. Construction always goes through the (EstadoDePaginador,
  * boolean) constructor to the parent. The id-based constructors then add equality conditions on
- * the inherited composite id. The nested criterion is created lazily by getPersonaInicializado,
- * and tienePersona reports whether it exists.
+ * the inherited composite id. The nested criterion is either supplied by the caller (through a
+ * constructor, buscarPorPersona or setPersona) or created lazily by getPersonaInicializado, and
+ * tienePersona reports whether there is one at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -32,6 +33,23 @@
    }
    public CriterioDeBusquedaDeCuentaContableConPersonaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
       super(estadoDePaginador, iniciarBajaLogica);
+   }
+   public CriterioDeBusquedaDeCuentaContableConPersonaDTO(CriterioDeBusquedaDePersonaDTO persona) {
+      // Same limit of 500 as the no-argument constructor.
+      this(new EstadoDePaginador(500, 1), persona);
+   }
+   public CriterioDeBusquedaDeCuentaContableConPersonaDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDePersonaDTO persona) {
+      // Leaves the default of iniciarBajaLogica to the pager-only constructor.
+      this(estadoDePaginador);
+
+      this.persona = persona;
+   }
+   public CriterioDeBusquedaDeCuentaContableConPersonaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDePersonaDTO persona) {
+      // iniciarBajaLogica applies to the account only. The person criterion keeps whatever the
+      // caller built it with, and null means that there is no person criterion.
+      this(estadoDePaginador, iniciarBajaLogica);
+
+      this.persona = persona;
    }
    public CriterioDeBusquedaDeCuentaContableConPersonaDTO(IDCompuestoDTO idCompuestoDTO) {
       // Composite-id lookup limited to one result, matching both id and server id. Exceptions are
@@ -64,6 +82,18 @@
       // Defaults to 10000, unlike the 500 used by the no-argument constructor.
       return buscarTodos(10000);
    }
+   public static CriterioDeBusquedaDeCuentaContableConPersonaDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona, int cantidadMaxima) {
+      // Without a person criterion this would silently become a search over all the accounts, so
+      // null is rejected here, unlike in the constructors and setPersona.
+      if(persona == null)
+         throw new IllegalArgumentException("Se requiere un criterio de persona para buscar cuentas por persona");
+
+      return new CriterioDeBusquedaDeCuentaContableConPersonaDTO(new EstadoDePaginador(cantidadMaxima, 1), persona);
+   }
+   public static CriterioDeBusquedaDeCuentaContableConPersonaDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona) {
+      // Same default limit as buscarTodos.
+      return buscarPorPersona(persona, 10000);
+   }
 
    // Getters
    public boolean tienePersona() {
@@ -71,8 +101,9 @@
    }
 
    public CriterioDeBusquedaDePersonaDTO getPersonaInicializado() {
-      // First call creates the nested criterion with false for its boolean constructor and stores
-      // it. tienePersona is true from then on.
+      // Returns the criterion supplied by the caller if there is one. Otherwise creates it with
+      // false for its boolean constructor and stores it. tienePersona is true from then on, until
+      // setPersona(null) removes the criterion.
       if(persona == null)
          persona = new CriterioDeBusquedaDePersonaDTO(false);
 
@@ -80,7 +111,14 @@
    }
 
    public CriterioDeBusquedaDePersonaDTO getPersona() {
-      // Returns null unless getPersonaInicializado was called earlier.
+      // Returns null unless a criterion was supplied or getPersonaInicializado created one.
       return persona;
    }
+
+   // Setters
+   public void setPersona(CriterioDeBusquedaDePersonaDTO persona) {
+      // Replaces the nested criterion, or removes it when null is given. The object is kept by
+      // reference, so later changes to it affect this search and any other that shares it.
+      this.persona = persona;
+   }
 }
